When a pinned lazy layout item ends up under a different parent pin container, `setupComposeNode` releases the old parent's pin before it takes one on the new parent. For a moment nothing above the item is pinned, so an ancestor shared by both containers can be let go and picked up again. If pinning the new container throws, the item already counts as moved and is left holding a released handle.

The move should leave no unpinned gap. A failed pin should still throw, but leave the item with its old parent and a live pin, so that a later composition can try again.

The part of `setupComposeNode` that matters here compares the container consumed from the composition with the one stored in `item.parentState`. When they differ it writes the new container into the state at once. Then, if `item.pinCount` is above zero, it releases `item.parentHandle` and assigns the result of `container?.pin()` to it. All of this runs between `StateSnapshot.enterNonObservable` and `StateSnapshot.restoreNonObservable`, so the reads are not recorded.

The final state is right when nothing goes wrong, but the order has two weaknesses. The first is the gap. Between `release()` and `pin()` the item still has pins of its own, yet it holds nothing on any parent. Containers nest, since the item built here is itself provided to its content as the container, so a pin on an inner container probably travels up to the outer ones. An ancestor that was held only through this item can therefore drop to zero pins and come straight back.

Take an item with `pinCount` 1 whose parent changes from A to B, where A and B both sit inside C, and assume each of them passes its pin up to C. Today the state becomes B, A's handle is released and C goes from one pin to none, then B is pinned and C returns to one. If C reacts to reaching zero, for instance by leaving a pinned list, it does that work for nothing and may lose its position. With the new order B is pinned first, so C goes from one to two and then back to one when A's handle is released. It never reaches zero.

The second weakness is failure. Suppose `B.pin()` throws in the same example. By then `parentState.value` is B, A's handle has been released, and `item.parentHandle` still refers to that released handle because the assignment never happens. If the item lives on, the next pass finds that the container equals the stored parent and skips the whole branch, so the pin is never taken. The stale handle is also likely to be released a second time when the item gives up its last pin. The existing `finally` restores snapshot observation, but it does nothing for the item itself.

Discarding a failed composition may roll the state write back, depending on how the surrounding snapshot is handled. I don't want to lean on that: releasing a handle is a call with effects on another object, and I see no reason to think it is undone with the state. It is safer for the move to touch nothing until the only step that acquires something has succeeded.

So the new order for a pinned item is to read the old handle, pin the new container, store the new handle, store the new parent, and release the old handle last. If `pin()` throws, neither the handle nor the parent has been written. In the failing example the item still has A as its parent and a live handle on A, and the next composition that provides B sees a difference and attempts the move again. The exception itself still reaches the caller as it does now; I am not swallowing it, because a container that refuses a pin is a real fault.

Releasing last also covers a throw from the old handle. At that point the item already points at the new container and holds the new handle, so its own fields agree with each other. Under the present order a throwing `release()` leaves the new parent recorded next to the old handle, with no pin taken on the new container at all. I considered keeping the current order and catching the failure to put the old values back, but that would mean pinning A again after releasing it, which can fail as well and still has the gap.

Two cases must keep their present outcome. When `pinCount` is zero there is nothing to hand over, so only the parent state changes and the handle is left alone. When the new container is null and the item is pinned, `container?.pin()` gives null, the handle becomes null, and the old handle is still released. With `pinCount` 2 and a parent going from A to null, both the old lines and the new ones end with a null parent, a null handle and A released once.

The order now carries meaning, and four nested levels inside a composition function are a poor place for it. I move it into a private `moveToContainer` that takes the item and the container, with an early return when the container is the same instance and another when the item has no pins. The snapshot bracket becomes a small private inline function, `withoutReadObservation`, which fetches the snapshot and its observer, enters the non-observable state, runs the block and restores in `finally`. Those calls keep their order and arguments, so reads stay unrecorded and observation still returns after a throw. The call site shrinks to a single line that runs one inside the other.

I leave the signature of `setupComposeNode` as it is, and the identity comparison stays, since two equal but distinct containers are still separate things to pin. What someone outside can notice is that both parents are briefly pinned together during a move, and that a failed pin leaves the old parent in place. A container that allows only one holder at a time would object to that overlap if both sides led to it. I consider that unlikely for something that hands out a handle per pin, but the implementations of `PinContainer` are worth checking for it.

The file header and the KDoc on `setupComposeNode` speak of moving the pin and keeping the parent up to date without saying anything about order. I extend both, because someone tidying this later could easily swap the two calls back, and nothing would look broken in a simple layout.

Tests should use fake containers that record calls. One moves a pinned item from A to B under a shared ancestor and checks that B's pin comes before A's release and that the ancestor's count never falls to zero. Another makes B's first pin throw, checks that the parent is still A and its handle unreleased, then composes again and expects B pinned and A released exactly once. The unpinned move and the move to a null container each deserve a short case, as does a pass with the same container, which must neither pin nor release anything.

@@ -1,8 +1,9 @@
 /*
- * Keeps one remembered pinnable item per key and pinned list, moves its pin to whatever container
- * the composition provides, and passes the item on to the content as the new container. It also
+ * Keeps one remembered pinnable item per key and pinned list, hands its pin over to whatever
+ * container the composition provides, and passes the item on to the content as the new container.
+ * During a handover the new container is pinned before the old one is released. The file also
  * builds enum serializers and returns a flag value through FlagSupplier. The restart block at the
- * end lets the same call be repeated later.
+ * end of setupComposeNode lets the same call be repeated later.
  */
 package app.util
 
@@ -27,6 +28,10 @@
     /**
      * Remembers the pinnable item for [key] in [pinnedItemList], keeps its parent pin container
      * up to date and provides the item to [content].
+     *
+     * When the parent container changes while the item is pinned, the old parent stays pinned
+     * until the new one is. If the new parent cannot be pinned, the exception is passed on and
+     * the item keeps its old parent, so a later composition can try the move again.
      */
     fun setupComposeNode(
         key: Any?,
@@ -70,28 +75,11 @@
             }
             val item = remembered as PinnableItem
             item.index = index
-            val parentState = item.parentState
             val containerLocal = PinnableLocals.LocalContainer
             val container = scope.consume(containerLocal) as PinContainer?
 
             // Update the parent container without recording snapshot reads.
-            val snapshot = StateSnapshot.currentOrNull()
-            val observer = snapshot?.readObserver()
-            val previous = StateSnapshot.enterNonObservable(snapshot)
-            try {
-                if (container !== parentState.value as PinContainer?) {
-                    parentState.value = container
-                    // A pinned item moves its pin over to the new parent container.
-                    if (item.pinCount > 0) {
-                        // The old pin is released first; a null container leaves the handle null.
-                        item.parentHandle?.release()
-                        item.parentHandle = container?.pin()
-                    }
-                }
-            } finally {
-                // This sits in finally, so snapshot observation comes back even if pinning throws.
-                StateSnapshot.restoreNonObservable(snapshot, previous, observer)
-            }
+            withoutReadObservation { moveToContainer(item, container) }
 
             val itemChanged = scope.changedInstance(item)
             var effect = scope.rememberedValue()
@@ -112,6 +100,46 @@
         }
     }
 
+    /**
+     * Makes [container] the parent of [item]. A pinned item takes its pin on the new container
+     * before it lets go of the old one, so an ancestor of both stays pinned during the move.
+     *
+     * Nothing on the item changes until the new pin is held. If pinning throws, the item keeps
+     * its old parent and its old pin.
+     */
+    private fun moveToContainer(item: PinnableItem, container: PinContainer?) {
+        val parentState = item.parentState
+        if (container === parentState.value as PinContainer?) {
+            return
+        }
+        if (item.pinCount <= 0) {
+            // Without pins there is nothing to hand over.
+            parentState.value = container
+            return
+        }
+        val oldHandle = item.parentHandle
+        // A null container leaves the handle null.
+        item.parentHandle = container?.pin()
+        parentState.value = container
+        // Released last, when the item no longer refers to it.
+        oldHandle?.release()
+    }
+
+    /**
+     * Runs [block] without recording its snapshot reads.
+     */
+    private inline fun withoutReadObservation(block: () -> Unit) {
+        val snapshot = StateSnapshot.currentOrNull()
+        val observer = snapshot?.readObserver()
+        val previous = StateSnapshot.enterNonObservable(snapshot)
+        try {
+            block()
+        } finally {
+            // This sits in finally, so snapshot observation comes back even if the block throws.
+            StateSnapshot.restoreNonObservable(snapshot, previous, observer)
+        }
+    }
+
     fun <T : Enum<T>> createEnumSerializer(serialName: String, values: Array<T>): EnumSerial<T> =
         EnumSerial(serialName, values)
 
